The feedback image grid only works with a limit of three images. The picker is capped at 3, and the rule that brings the add tile back after a deletion assumes 3 too, so a screen that wants one image or five cannot have it. Let whoever sets up the grid's click handling choose the limit, keep three when nothing is chosen, and reject a limit below one. Picker and add tile must both follow it. A deletion that empties the grid must bring the add tile back, because otherwise the user cannot attach anything again.

The number 3 does two jobs in CollectFeedbacksItemListener. It is the maxCount given to FragmentHelper.openImagePicker, and it is the bound in onItemChildClick that decides whether the grid has room for an add tile after a deletion. Nothing ties the two literals together, and a caller cannot influence either of them. If only the picker's value were raised, the tile logic would silently keep working to the old limit, so both have to read one value.

I make that value a second constructor parameter, maxImages, with a default of 3. JYCollectFeedbacksActivity constructs the listener with only the activity, once for item clicks and once for child clicks, so both calls still compile and still get a limit of 3. A setter would allow the limit to change while the grid is in use, which nobody needs. Reading the limit from the activity would require a new member there, whereas the constructor keeps the option inside this class.

There is one awkward consequence of two separate instances. The item click listener caps the picker and the child click listener restores the tile, so a caller who passes 5 to one and forgets the other gets a grid that disagrees with itself. I could have the listener share state between instances, but that is too much for one number. The KDoc on the parameter says that both need the same value.

A limit of 5 shows why the second literal matters. Suppose the grid holds five images and no add tile, and the user deletes one. Under the present lines the size is 4, 4 < 3 is false, and no add tile appears, so the user cannot replace the deleted image. Under the new lines 4 is below maxImages, the last item is an image, and an add tile is appended. With the default, three images shrink to two and the tile is appended exactly as it is now.

A limit of 1 exposes a different gap. The grid then holds a single image, and deleting it leaves data empty. The present code asks getItem for itemCount - 1, which is probably -1 at that point, and even when that yields null the condition lastItem != null prevents the add tile from being added. The user would be left with an empty grid and nothing to tap. The check therefore has to treat a missing last item as a reason to add the tile. I also take the last item from data with lastOrNull, so that an empty list is handled explicitly and does not depend on how getItem treats a negative index.

This affects the default limit in one narrow case. If the add tile is the only tile and a child click on it reaches this listener, the present code removes it and leaves the grid empty, while the new code puts it back. Whether the add tile shows a clickable child at all still has to be checked, but an empty grid is never useful, so I accept the difference. The deletion of the matching entry in uploadedPaths and its own bound check stay as they are.

A limit of zero or less makes no sense, because the picker could select nothing and the tile would never come back. I reject it with require in an init block, so the mistake surfaces where the listener is created and not at a later tap. The tile logic moves into a private restoreAddTile, which keeps onItemChildClick down to the deletion itself. The activity code that fills the grid after a pick probably has its own idea of three images, and that has to be checked before any screen passes another limit.

Tests should pin the default first: the picker gets a maxCount of 3, and going from three images to two appends one add tile. With a limit of 5, going from five images to four should append it, and deleting from four images plus an add tile should not append a second one. With a limit of 1, deleting the only image should leave exactly one add tile. Constructing the listener with 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the feedback image grid of JYCollectFeedbacksActivity. Tapping the add tile
- * opens a picker capped at 3 images and seeded with the current media paths, and tapping an image
- * opens a deletable preview at that position. A child click deletes that tile and its uploaded
- * path, then restores the add tile when needed.
+ * opens a picker capped at the listener's image limit (3 unless the caller passes another) and
+ * seeded with the current media paths, and tapping an image opens a deletable preview at that
+ * position. A child click deletes that tile and its uploaded path, then restores the add tile
+ * when the grid has room for it and does not already end with one.
  */
 package com.eldetra.app.jf.activity
 
@@ -13,9 +14,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.xiaomi.push.G0_2
 
+/**
+ * @param maxImages how many images the user may attach, at least 1. Pass the same value to the item
+ * click and the child click listener: the first caps the picker with it, the second uses it to
+ * decide when the add tile comes back.
+ */
 internal class CollectFeedbacksItemListener(
     private val activity: JYCollectFeedbacksActivity,
+    private val maxImages: Int = DEFAULT_MAX_IMAGES,
 ) : BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    init {
+        require(maxImages > 0) { "maxImages must be at least 1, was $maxImages" }
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View?,
@@ -28,7 +39,7 @@
             FragmentHelper.openImagePicker(
                 activity = activity,
                 cameraSelfie = false,
-                maxCount = 3,
+                maxCount = maxImages,
                 selectedPaths = activity.collectMediaPaths(),
             )
         } else {
@@ -55,17 +66,23 @@
             if (position < activity.uploadedPaths.size) {
                 activity.uploadedPaths.removeAt(position)
             }
-            if (activity.imageAdapter.data.size < 3) {
-                val lastItem =
-                    activity.imageAdapter
-                        .getItem(activity.imageAdapter.itemCount - 1)
-                        ?.let { it as JYImageBean }
-                // Example: with three images, deleting one leaves two and the last is an image, so
-                // an add tile is appended. If the last is already the add tile, nothing is added.
-                if (lastItem != null && !lastItem.isAddImage) {
-                    activity.imageAdapter.addData(JYImageBean(true))
-                }
-            }
+            restoreAddTile()
         }
     }
+
+    private fun restoreAddTile() {
+        if (activity.imageAdapter.data.size >= maxImages) return
+
+        val lastItem = activity.imageAdapter.data.lastOrNull() as JYImageBean?
+        // Example: with a limit of three and three images, deleting one leaves two and the last is
+        // an image, so an add tile is appended. If the last is already the add tile, nothing is
+        // added. With a limit of one the grid is empty after a delete and needs the tile as well.
+        if (lastItem == null || !lastItem.isAddImage) {
+            activity.imageAdapter.addData(JYImageBean(true))
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_IMAGES = 3
+    }
 }
